When an operator runs "/jumppads item" while every inventory slot is full, the stone pressure plate is never given. It is lost without any notice, and the player still gets the usual gold line telling them how to use it. That line reads like a confirmation of something that did not happen. An operator with a full inventory should still end up with the plate, and should be told clearly where it went. Everything else stays as it is: the help output, the refusal for non-operators and the message for the console.

Today, `giveItem` checks `p.isOp()`, calls `p.getInventory().addItem(new ItemStack(Material.STONE_PLATE, 1))` and then always sends the gold hint about "/jumppads help". The return value of `addItem` is thrown away. In the Bukkit API, `addItem` does not fail when there is no room. It returns a `HashMap<Integer, ItemStack>` holding whatever could not be stored, keyed by the index of the argument. When the inventory has no free slot and no stone plate stack with room left, that map holds the one plate. The code ignores the map, so the plate disappears, and the player reads a message that suggests they now hold it.

Take an operator whose 36 slots are all full of other blocks. Under the present lines, `/jumppads item` leaves the inventory unchanged and no item appears anywhere, yet the gold line "Was du damit machen musst erfährst du mit: /jumppads help" is still sent. Under the new lines, `addItem` returns a map with one entry, a stone plate with amount 1. The player still gets the same gold line. After it comes a yellow notice that the inventory is full and the plate now lies at their feet, and an item entity of that plate is dropped at `p.getLocation()`.

The fix keeps the map that `addItem` returns. When the map is not empty, a small private helper drops each leftover stack with `p.getWorld().dropItemNaturally(p.getLocation(), stack)` and then sends one notice. I loop over `values()` rather than fetching key 0, because that stays correct if more stacks are ever passed to `addItem`. It costs nothing today. The helper is private, so no other part of the plugin gains a new entry point, and the public signatures of `giveItem` and `sendHelp` stay the same.

I considered refusing the action instead: detect a full inventory, send an error and give nothing. But the command exists to hand a test item to an operator who is probably standing where they want to place it. Making them clear a slot and retype the command adds friction for no gain. Dropping overflow at the player's feet is also what players know from vanilla behaviour. Checking `firstEmpty()` before the call would also be wrong. A slot holding a partial stack of stone plates can still take one more, and `addItem` already handles that merge. Only its result tells us the real outcome.

Some edge cases follow. If the inventory is full but one slot holds, say, 10 stone plates, `addItem` merges the new plate into that stack. The map comes back empty, nothing is dropped and no notice is sent, which is correct. Non-operators never reach `addItem`, so their red "Du hast nicht die nötigen Rechte!" reply is unchanged. Players in any game mode go through the same path. The gold line is still sent in every operator case, and in the same place, so a player with room sees exactly what they see today. The full-inventory notice is sent after it, so the last line the player reads explains where the plate went.

The notice uses `ChatColor.YELLOW` and German text, like the rest of the command's replies. Umlauts are written as `\u00fc` and `\u00df` escapes, matching how the file already encodes "erfährst" and "nötigen". The class header comment currently says that "item" gives one stone pressure plate. I extend it with a sentence saying that the plate is dropped at the player's feet when the inventory has no room, so the comment stays accurate. The new code needs `java.util.HashMap`, so the import goes above the Bukkit imports.

Command dispatch is not touched. `onCommand` still returns true in every branch, argument counts other than one still fall back to `plugin.help`, and `main` still registers `new Commands(this)` as the executor for "jumppads" through the same constructor. No stored format or setting is involved.

A test should pin down three cases. First, an operator with a completely full inventory of other items: after the command, the inventory is unchanged, one stone plate item entity exists at the player's location, and both the gold line and the yellow notice were sent. Second, an operator with free space: the plate lands in the inventory and no drop or notice occurs. Third, a full inventory that contains a non-full stone plate stack: the stack grows by one and nothing is dropped.

@@ -1,11 +1,15 @@
 /*
  * Handles the jumppads command for players. Exactly one argument picks the action: "help" shows
- * the help listing and "item" gives one stone pressure plate, both only for operators. Any other
+ * the help listing and "item" gives one stone pressure plate, both only for operators. If the
+ * inventory has no room for the plate, it is dropped at the player's feet instead of being lost,
+ * and the player is told so. Any other
  * input sends the short help line stored on the plugin instance. Senders that are not players only
  * get a refusal message. Dispatch itself checks no permissions, since each action tests operator
  * status on its own.
  */
 package me.ValteLor.Jumppads;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -63,14 +67,33 @@
 		if (p.isOp()) 
 		{ 
 			// The item handed out is the same block type the move listener in main reacts to.
-			p.getInventory().addItem(new ItemStack(Material.STONE_PLATE, 1));
+			// addItem returns everything that did not fit instead of failing, so a full
+			// inventory must be checked here or the plate silently disappears.
+			HashMap<Integer, ItemStack> leftovers = p.getInventory().addItem(new ItemStack(Material.STONE_PLATE, 1));
     	 
 			p.sendMessage(ChatColor.GOLD + "Was du damit machen musst erf\u00e4hrst du mit: \u00a7l/jumppads help");
+			
+			if (!leftovers.isEmpty())
+			{
+				dropLeftovers(p, leftovers);
+			}
 		} 
 		else 
 		{
 			p.sendMessage(ChatColor.RED + "Du hast nicht die n\u00f6tigen Rechte!");
 		}
+	}
+
+	// Drops every stack that did not fit into the inventory at the player's feet and tells
+	// the player where it went.
+	private void dropLeftovers(Player p, HashMap<Integer, ItemStack> leftovers)
+	{
+		for (ItemStack stack : leftovers.values())
+		{
+			p.getWorld().dropItemNaturally(p.getLocation(), stack);
+		}
+		
+		p.sendMessage(ChatColor.YELLOW + "Dein Inventar ist voll! Die Druckplatte liegt jetzt vor deinen F\u00fc\u00dfen.");
 	}
 
 	public void sendHelp(Player p)
